The contact list is all or nothing. If a single school or a single contact in the server's reply has a field of the wrong shape, parsing fails and the user gets the parse error result instead of a list, even though everything else is fine. A refusal from the server with a badly shaped list also loses its explanation this way.

Show whatever can be read, and let the receiver see how many entries were left out, as an integer under "skipped" beside "msg". Replies that are sound, or wholly unreadable, should keep giving the results they give today.

The present parsing is one call: gson.fromJson(_rev, listType) turns the whole reply into a School_Bean, schools and contacts included. Gson does not stop at the entry it dislikes and carry on; it throws a JsonParseException for the whole document. The comment above that call says as much: malformed JSON ends in the catch with what 3. So the granularity of failure is the entire contact list, while the granularity of the data is a school, and inside it a contact.

Take a reply with success true and two schools, where the first is sound and the second carries "items":"" instead of an array. Under the present lines fromJson throws, info keeps the empty School_Bean made at the top of process, msg is never read on that call, and the receiver gets what 3 with a null "msg" on a fresh connection. The first school was perfectly readable and is thrown away with the second.

There is a second loss in the same place. A reply such as success false, msg "no access", items "" also throws, because the badly shaped list is read together with the flag. The header promises what 1 when the server reports failure, but here the failure text never gets as far as msg = info.getMsg(). The user sees a parse error where the server gave a reason.

I want the sound reply to take exactly the road it takes now. So the whole-document parse stays as the first attempt, and only a JsonParseException from it opens the slower road. That way a reply which parses today produces the same bean, the same list object in message.obj and the same text, and pays nothing extra. A null bean, which Gson returns for empty text, raises no JsonParseException, so it still falls through to info.isSuccess() and into the catch.

The slower road reads the reply as a plain JsonElement tree, which does not care about field types. Text that is broken as JSON, for instance cut off in the middle, fails again at this step and reaches the existing catch with what 3, as it should: with no reliable structure there is nothing to pick entries from. I do not try to repair syntax.

Next I take "items" off the root and parse the remainder into a School_Bean. If that throws, the fault is in the reply's own fields and what 3 is right. If it parses and isSuccess() is false, I return that bean at once, so the example above gives what 1 with "no access". The list has no meaning in a refused request, so its shape should not decide the outcome.

For a successful reply I test each school by itself against School_M. One that reads is kept untouched. One that does not is given a second chance: I remove its own "items", check that the school's other fields read, then test its contacts singly. I do not know from here which class School_M uses for a contact, and I do not want to tie this code to it, so each contact is wrapped in a small object holding only an "items" array of one, and that object is read as a School_M. Gson then applies whatever type the field really has.

The alternative that suggests itself is to collect School_M objects directly into the list field and send that. It would work for whole schools, but it needs a second path for filling message.obj, and for contacts it would require setters I would have to assume. Cleaning the tree and parsing it once more into School_Bean keeps list = info.getItems() as the only source of the list, so everything after the parse stays as it is. Another option, a custom Gson deserializer or lenient adapter, would hide the dropping inside the library configuration and make the count awkward to get out.

The group objects carry a "childnum", which by its name and by the payload this class handles is the number of contacts in the school. If I drop a contact and leave that number, a heading built on it would probably disagree with the rows beneath. So when contacts are left out and the key is present, I write the number actually kept, as a string, which is how it arrives. A school that read on the first test never has its number touched, even if the server's figure is off; correcting that is not this job.

Silently shortening a contact list would be its own fault, so the count goes to the receiver. On what 2 the bundle gets an int under "skipped", zero for a sound reply. A dropped contact counts one, and a school dropped as a whole counts one regardless of how many contacts it held. LxrFragment builds the connection with four arguments and its own handler; that constructor is unaffected, and a receiver that only reads "msg" and message.obj sees no difference from an extra key. Whether the fragment should show the number is a separate decision for the screen.

With the two-school example the new lines behave like this: the first parse throws, the head reads as success, the first school passes, the second fails and its "items" is not an array, so it is left out. The receiver gets what 2, a list of one school, the server's own text, and "skipped" equal to 1. If instead the second school had three contacts and one of them had an object where a plain string belongs, the list would have both schools, the second with two contacts and "childnum" "2", and "skipped" would again be 1.

Some edges need a deliberate answer. If no school survives, or "items" is missing or not an array on a successful reply, I rethrow the original exception rather than send an empty list: an empty list says there are no contacts, which is untrue. Because that happens before msg is assigned, the receiver does not get a success text attached to what 3. A school whose contacts are all unreadable is left out, for the same reason. Null schools, and null contacts in a school that does not read, are dropped on the slower road, since showing them has no value, whereas a reply or a school that parses whole is left as it is even if it contains one.

The counter is a field, because the helpers add to it while process puts it in the bundle. process already makes a new bean, Message and Bundle on each call, so resetting the counter there fits, and a second call on the same object does not inherit the first one's number. The cost of testing contacts one at a time is a few small tree reads, and only for a school that already failed, on what is meant to be a worker thread; I see no need to be cleverer.

A test should feed process strings and look at the Message the handler receives. It should pin a sound reply giving what 2 with "skipped" 0; one bad school among two; one bad contact, with the reduced "childnum"; a refused request with a bad list giving what 1 and its text; and what 3 for truncated text, for a bad "items" on a successful reply, and for a list in which nothing can be read. Running a bad reply and then a sound one through the same object would cover the reset.

@@ -4,7 +4,8 @@
  * with the caller's handler, or, when General.IsContectNet is false, it passes a built-in sample
  * reply to process. process parses the reply into School_Bean and sends one Message: what 2 with
  * the school list in obj, 1 when the server reports failure, or 3 when parsing throws, each with
- * the server text under "msg".
+ * the server text under "msg". Schools and contacts that cannot be read are left out of the list;
+ * what 2 carries their number as an int under "skipped". If no school can be read, what 3 is sent.
  */
 package com.garvanix.qfsdfx.connection;
 
@@ -15,6 +16,10 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garvanix.qfsdfx.bean.School_Bean;
 import com.garvanix.qfsdfx.bean.School_M;
@@ -29,7 +34,7 @@
 import java.util.List;
 
 /**
- * 联系人连接
+ * 联系人连接（个别学校或联系人数据有误时，只丢弃有误的条目）
  */
 public class Lxr_Connection extends OkHttpUtil {
 	
@@ -40,6 +45,8 @@
 	boolean flag;
 	Handler handler;
 	School_Bean info;
+	// Entries left out of the current reply: a contact counts one, a whole school counts one.
+	private int skipped;
 	private   List<School_M> list = new ArrayList<School_M>();
 	private String tag;
 	private Context mContext;
@@ -88,6 +95,32 @@
 		Looper.loop();
 	}
 
+	// 解析返回数据：先整体解析，失败时去掉有误的条目再解析
+	private School_Bean readReply(Gson gson, Type listType, String _rev) {
+		try {
+			return gson.fromJson(_rev, listType);
+		} catch (JsonParseException e) {
+			// Text that is not valid JSON throws again here and is not salvaged.
+			JsonObject root = gson.fromJson(_rev, JsonElement.class).getAsJsonObject();
+			JsonElement items = root.remove("items");
+			School_Bean head = gson.fromJson(root, listType);
+			if (!head.isSuccess()) {
+				// A refused request needs no list, so a bad one must not hide the server text.
+				return head;
+			}
+			if (items == null || !items.isJsonArray()) {
+				throw e;
+			}
+			JsonArray kept = readableSchools(gson, items.getAsJsonArray());
+			if (kept.size() == 0) {
+				// An empty list would wrongly say that there are no contacts.
+				throw e;
+			}
+			root.add("items", kept);
+			return gson.fromJson(root, listType);
+		}
+	}
+
 	// 处理返回的结果信息
 	@Override
 	public void process(String _rev) {
@@ -96,14 +129,15 @@
 			// A fresh Message and Bundle are made on each call because an Android Message can be
 			// sent only once.
 			info = new School_Bean();
+			skipped = 0;
 			message = new Message();
 			bundle = new Bundle();
 			Type listType = new TypeToken<School_Bean>() {
 			}.getType();
 			Gson gson = new Gson();
-			// Malformed JSON, or a null bean from Gson, makes the following lines throw and ends
-			// in the catch with what 3.
-			info = gson.fromJson(_rev, listType);
+			// Malformed JSON, a reply with no readable school, or a null bean from Gson makes the
+			// following lines throw and ends in the catch with what 3.
+			info = readReply(gson, listType, _rev);
 
 			flag = info.isSuccess();
 			msg = info.getMsg();
@@ -113,6 +147,7 @@
 				list = info.getItems();
 				message.what = 2;
 				message.obj = list;
+				bundle.putInt("skipped", skipped);
 				bundle.putString("msg", msg);
 				message.setData(bundle);
 				handler.sendMessage(message);
@@ -135,4 +170,58 @@
 		}
 	}
 
+	// 逐个检查学校，只保留能读取的
+	private JsonArray readableSchools(Gson gson, JsonArray schools) {
+		JsonArray kept = new JsonArray();
+		for (JsonElement school : schools) {
+			if (canRead(gson, school) || dropBadContacts(gson, school)) {
+				kept.add(school);
+			} else {
+				skipped++;
+			}
+		}
+		return kept;
+	}
+
+	// 去掉学校中有误的联系人；学校本身有误或没有剩余联系人时返回 false
+	private boolean dropBadContacts(Gson gson, JsonElement element) {
+		if (!element.isJsonObject()) {
+			return false;
+		}
+		JsonObject school = element.getAsJsonObject();
+		JsonElement contacts = school.remove("items");
+		if (contacts == null || !contacts.isJsonArray() || !canRead(gson, school)) {
+			return false;
+		}
+		JsonArray kept = new JsonArray();
+		for (JsonElement contact : contacts.getAsJsonArray()) {
+			// Each contact is tried alone, inside a school that holds nothing else.
+			JsonArray single = new JsonArray();
+			single.add(contact);
+			JsonObject probe = new JsonObject();
+			probe.add("items", single);
+			if (!contact.isJsonNull() && canRead(gson, probe)) {
+				kept.add(contact);
+			}
+		}
+		if (kept.size() == 0) {
+			return false;
+		}
+		skipped += contacts.getAsJsonArray().size() - kept.size();
+		school.add("items", kept);
+		if (school.has("childnum")) {
+			// Keep the stated number in step with the contacts that remain.
+			school.addProperty("childnum", String.valueOf(kept.size()));
+		}
+		return true;
+	}
+
+	private boolean canRead(Gson gson, JsonElement school) {
+		try {
+			return gson.fromJson(school, School_M.class) != null;
+		} catch (JsonParseException e) {
+			return false;
+		}
+	}
+
 }
